The cartoon dog looks frozen whenever it stands still. Its ears and arms are tilted once when the model is built, and nothing moves them afterwards. The only motion comes from the limb swing while walking and from the head following the look angles. I would like a gentle idle sway of the ears and arms while the mob is standing, easing off as it starts to walk. The renderer should get this by default. There should also still be a way to build the model with the old static pose, for anyone who prefers it.

Right now the model's constructor gives ear1 and ear2 a z tilt of ±0.2618 and arm1 and arm2 a z tilt of ±0.0873 through setRotationAngle. After that, nothing ever writes those z fields again. Every frame, func_78087_a sets only the head's yaw and pitch and the x rotation of the legs and arms. The comment there says so directly: only the x field is written, so the constructor's z tilt on each arm persists. When limbSwingAmount is 0, the legs and arms all sit at 0 on x. The result is a completely rigid figure whenever the dog is idle, which is the pose players see most.

The natural place for the sway is func_78087_a, because it already receives ageInTicks and limbSwingAmount. The one pitfall is that these fields must not be nudged cumulatively. If I only added a small amount to field_78808_h each frame, the tilt would drift without bound. Instead, each frame writes the resting tilt plus a bounded offset. That means the resting values have to live somewhere the animation can read them. I am adding EAR_TILT = 0.2618F and ARM_TILT = 0.0873F as constants beside the part fields, with a comment tying them to the constructor's tilts. I am leaving the constructor's literal setRotationAngle calls as they are. The constants hold the same values, so the pose at construction and the pose with zero sway are identical.

The sway uses MathHelper.func_76134_b, which the file already calls for the limb swing, applied to ageInTicks. The ears get a quicker, larger motion (ageInTicks * 0.2F, amplitude 0.1F). The arms get a slow, small one (ageInTicks * 0.09F, amplitude 0.05F). Both are multiplied by rest = Math.max(0F, 1F - limbSwingAmount), so the sway fades out as the walking swing takes over, and the max keeps the factor from going negative. The left and right sides are mirrored by negating both the base tilt and the offset. That keeps the symmetry the constructor comments describe and makes the ears flap outward together rather than rocking as a unit.

Here is one example. At ageInTicks 0 and limbSwingAmount 0, the current code leaves ear1 at 0.2618 and arm1 at 0.0873 on z. With idle sway on, ear1 becomes 0.2618 + 0.1 = 0.3618, ear2 becomes -0.3618, arm1 becomes 0.0873 + 0.05 = 0.1373, and arm2 becomes -0.1373. At limbSwingAmount 1, rest is 0, so every z value is written back to exactly the resting tilt. That matches today's pose while the dog walks at full swing.

For the option, I considered a mutable public flag. A constructor argument fits better, because the model's parts are all final and set once. The renderer factory in preInit calls new Modelcartoon_dog(), so the no-argument constructor stays and delegates with this(true). That makes sway the default for the registered renderer. A new Modelcartoon_dog(boolean) builds the parts as before and stores idleSway in a final field. Because the no-argument path goes through this(...), the final field is assigned on every path. With idleSway false, func_78087_a skips the block entirely, so the z fields keep whatever the constructor set. That is the old static pose, exactly.

Two comments become wrong and need mending. The setRotationAngle javadoc calls the ear and arm tilts "fixed", which is no longer true, so it should describe them as resting tilts that func_78087_a sways around when idle sway is on. The arm comment in func_78087_a claims the constructor's z tilt persists, which now holds only when idleSway is false. The ear_scale parts are untouched. They hang off the ears through func_78792_a, so they probably ride along with the ear's rotation and need no values of their own.

Nothing on the entity side changes. EntityCustom's attributes, AI tasks and immunity are as before, and the tests that construct EntityCustom and check its attributes are unaffected. The texture and shadow size passed to RenderLiving also stay the same.

A test for this would construct the model both ways and call func_78087_a directly. With sway on, at ageInTicks 0 and limbSwingAmount 0, ear1.field_78808_h should be 0.3618 within a small epsilon and arm2.field_78808_h should be -0.1373. At limbSwingAmount 1, ear1 should come back to 0.2618. With the model built as new Modelcartoon_dog(false), the z fields should stay at 0.2618 and 0.0873 for any ageInTicks. Calling the method twice with the same inputs should give the same values, which pins down that nothing accumulates.

@@ -213,8 +213,23 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer arm2;
 		private final ModelRenderer leg2;
+		// Resting z tilts, equal to the ones the constructor gives ear1/ear2 and arm1/arm2. When
+		// idleSway is on, func_78087_a rewrites those z fields from these values every frame, so
+		// the sway never accumulates.
+		private static final float EAR_TILT = 0.2618F;
+		private static final float ARM_TILT = 0.0873F;
+		private final boolean idleSway;
 
 		public Modelcartoon_dog() {
+			this(true);
+		}
+
+		/**
+		 * With idleSway false the ears and arms keep the constructor's z tilts, giving the static
+		 * pose; with true they sway gently while the entity stands still.
+		 */
+		public Modelcartoon_dog(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -303,7 +318,7 @@
 
 		/**
 		 * Writes the x, y and z angles into one part's three angle fields; the constructor uses it
-		 * for the fixed ear and arm tilts.
+		 * for the resting ear and arm tilts, which func_78087_a sways around when idleSway is on.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -324,10 +339,21 @@
 			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// Arms use the slower 0.6662 factor, and arm2 adds π to its argument, so the arms are
-			// out of step with each other and with the legs. Only the x field is written, so the
-			// constructor's z tilt on each arm persists.
+			// out of step with each other and with the legs. Only the x field is written here; the
+			// z tilt keeps the constructor's value unless idleSway rewrites it below.
 			arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			if (idleSway) {
+				// The sway fades out as limbSwingAmount grows, so at full walking swing the ears and
+				// arms sit at their resting tilts. Each side mirrors the other, as in the constructor.
+				float rest = Math.max(0F, 1F - limbSwingAmount);
+				float earSway = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F * rest;
+				float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F * rest;
+				ear1.field_78808_h = EAR_TILT + earSway;
+				ear2.field_78808_h = -EAR_TILT - earSway;
+				arm1.field_78808_h = ARM_TILT + armSway;
+				arm2.field_78808_h = -ARM_TILT - armSway;
+			}
 		}
 	}
 }
